On the user centre page, once the header is collapsed, the only way back to it is to scroll. Tapping the avatar or nickname in the collapsed toolbar should expand the header again, and those views should not catch taps while the header is expanded.

The click wiring in initializeView gives the setting icon a listener that starts UserManageMigrateActivity, and then moves on to the pager. Nothing there handles a tap on the toolbar's own avatar and nickname, iconToolbar and userNickName. setToolbarVisibility already distinguishes the collapsed state, but in this class it uses it only to tint the setting icon. A user deep in a long tab therefore has to drag the header back down, although the toolbar holds two obvious targets for that.

I attach one shared listener to both views, and it calls layoutAppbar.setExpanded(true). I prefer this to a listener on the whole toolbar, because the setting icon keeps its own action and a near miss beside it should not move the page. The listener leaves the pager alone: the current tab stays selected, and this code does not scroll the child list.

The catch is that setOnClickListener also makes a view clickable. If the base class hides these views through alpha rather than visibility, which still has to be checked, they would swallow touches over the expanded header. So I tie isClickable to collapsed, once right after the listeners are set and again in setToolbarVisibility after the super call, where the tint code already reads collapsed. The comment on that method has to mention this too. It also needs checking that the base class sets no click listener of its own on these two views, since mine would replace it.

With collapsed true, a tap on userNickName has no handler in this wiring today; with the change it expands the app bar. With collapsed false, isClickable is false on both views, so the tap does not trigger the listener. A UI test should collapse the header, tap each view in turn and expect the header to expand, then check that neither view is clickable afterwards. It should also confirm that the setting icon still opens its page in both states.

@@ -128,6 +128,16 @@
                 UserManageMigrateActivity.start(requireActivity())
             }
 
+            // Tapping the avatar or the nickname in the collapsed toolbar brings the header back.
+            val expandHeaderListener = View.OnClickListener {
+                layoutAppbar.setExpanded(true)
+            }
+            iconToolbar.setOnClickListener(expandHeaderListener)
+            userNickName.setOnClickListener(expandHeaderListener)
+            // setOnClickListener turns isClickable on, so it is set back to match the header state.
+            iconToolbar.isClickable = collapsed
+            userNickName.isClickable = collapsed
+
             // First access to the lazy adapter happens here.
             userViewpager.adapter = userCenterFragmentStateAdapter
             header.tabLayout.setupWithViewPager(userViewpager)
@@ -314,9 +324,13 @@
     /**
      * When the header is collapsed, the setting icon tint follows the theme: white text colour in
      * dark mode, primary text colour otherwise. While expanded it is always white.
+     * The toolbar avatar and nickname take taps only while the header is collapsed.
      */
     override fun setToolbarVisibility() {
         super.setToolbarVisibility()
+        // While expanded, taps must not be caught by the toolbar views.
+        binding.iconToolbar.isClickable = collapsed
+        binding.userNickName.isClickable = collapsed
         if (collapsed) {
             if (ContextGetterUtils.getContext().isDarkMode()) {
                 binding.setting.setColorFilter(
